Tapping like on a feed row changes nothing on screen until the server answers, and a failed request leaves no trace except in the log. A second tap during the wait sends the same request again, so two successful answers can move the like count by two for one user. The icon and count should react to each tap at once, follow the user's last choice when taps come quickly, and return to the entry's real state if the request fails. This should also hold when the row scrolls away and comes back. The listener should still receive the entry after each successful answer.

The like branch in onClick looks at dynamicdata.isGive and calls postGive with 2 when it is 1, and with 1 otherwise. Neither onClick nor postGive draws anything. The icon and the number therefore stay as they are until doOnNext writes the answer into the entry and hands it to listener.itemCallback, which probably makes the list bind the row again. On a slow connection the button looks dead for the whole wait, and that invites a second tap.

The second tap is where the count goes wrong. isGive only changes in doOnNext, so a tap during the wait reads the old value and sends the same giveType again. Take an entry with isGive 0 and giveNum 5, tapped twice quickly. Both taps send 1, and if the server answers both with status 1, doOnNext adds one each time and giveNum ends at 7. One user has moved the count by two, although two taps most naturally mean "like, then undo".

Failure is the other gap. doOnError writes a log line and nothing else. That is tolerable while the screen shows nothing early, but once the row reacts at once, the failure path has to bring the row back to the truth.

The obvious approach is to change isGive and giveNum on tap and undo the change on error. I don't want that, because the entry is shared with the list that holds it, and doOnNext already moves giveNum by one on success. An early change would be counted twice unless that arithmetic were rewritten too. Instead I leave the entry as the confirmed state and keep the user's wish beside it. The row draws the wish while a request is running, and dropping the wish is the whole rollback.

The wish cannot live in a field of the holder. A row that scrolls away may be bound to another entry before the answer arrives, and the same entry may come back in a different holder. So I keep pendingGives in the companion object, keyed by entry. It is an IdentityHashMap on purpose: doOnNext changes isGive, userPublishId and giveNum on the entry, and if that class derives its hash code from its fields, an ordinary hash map would lose the key midway.

Each record holds the wanted give type and the holder that currently shows the entry. setData points the record at the new holder before drawing, so a row that comes back during the wait shows the wish and is also the one redrawn when the answer arrives. The redraw checks that the recorded holder's dynamicdata is still the same object. Without that check, a holder reused for another post would get this post's icon and count.

For taps during the wait, ignoring them would be simpler and would fix the double count. It would also throw away a real decision: someone who likes by accident and taps again at once would end up with a like. So a tap during the wait only flips the wanted type and redraws. When the running request succeeds and the wanted type differs from the one sent, settleGive sends a single follow-up request, provided the entry is not already in the wanted state.

The same entry with isGive 0 and giveNum 5 now behaves like this. The first tap shows the selected icon and "6" and sends 1. The second tap shows the normal icon and "5" and sends nothing. When status 1 comes back, the entry becomes isGive 1 with giveNum 6, the row keeps showing "5", and a request with 2 goes out. If that returns any status other than 1, giveNum drops to 5 and matches what is on screen.

A cancel that fails is worth following too. With isGive 1 and giveNum 1, the present code shows no change at all after the tap. In the new code the tap shows the normal icon and the word label, because the shown count is 0. On error the record is removed and the row returns to the selected icon and "1". The entry itself is never touched on that path, so nothing has to be restored in it.

After an error I don't send a follow-up, even if the wanted type has changed. With one extra tap, the wish already equals the entry's confirmed state, so there is nothing to send. With two extra taps, a follow-up would be an automatic retry of the request that has just failed, and retrying is a separate decision. The row simply goes back to the confirmed state.

The server's status still has the last word. If a like is sent, no further tap follows and the answer is a status other than 1, the record is removed and the row draws what the entry now says. I compare only with 1, as the present lines do, because nothing here fixes which value means "not liked". The step of one in giveNum per successful answer also stays as it is.

The order inside doOnNext matters. settleGive has to run before listener.itemCallback, because the listener may bind the row straight away, and that binding must see either the finished state or the wish still outstanding. The listener is still called once per successful answer with the same entry, and never on error. The holder's constructor is unchanged, so TopicOfConversationAdapter keeps creating it with the activity, the view and the listener.

Two assumptions need checking. The map has no locking, which is right only if BaseObserver delivers its callbacks on the main thread; that is probably so, since the listener is already called from there. The record also stays until one of the two callbacks runs. If BaseObserver can end without calling either, the entry would keep showing the wish, send no further like requests and hold on to its holder.

Tests should use a fake service that lets the test decide when an answer arrives. They should pin down that one tap changes the icon and number before any answer, that two quick taps send 1 and then 2 and leave giveNum where it started, and that three quick taps send only one request. They should also cover an error restoring the old icon and number without calling the listener. The last case binds the entry to a second holder during the wait, rebinds the first holder to another entry, and checks that only the second holder is redrawn.

@@ -4,8 +4,9 @@
  * the like, comment and share counts. setData stores the entry in dynamicdata and then runs the
  * show helpers. Every click handler reads that same field, so setData must run before any click,
  * or the lateinit access throws. Clicks either start other activities with the entry's ids or call
- * DynamicMethods. Like results are written back into the entry and passed to
- * listener.itemCallback, while share and video results open a dialog or a player.
+ * DynamicMethods. A like tap shows on the row at once; the server's answer is then written back
+ * into the entry and passed to listener.itemCallback. Share and video results open a dialog or a
+ * player.
  */
 package com.welvizo.lollipopmr.dynamic.holder
 
@@ -56,6 +57,8 @@
 import com.welvizo.lollipopmr.dynamic.listener.onDynamicItemClickListener
 import com.welvizo.lollipopmr.dynamic.net.DynamicMethods
 
+import java.util.IdentityHashMap
+
 /**
  * 话题会话
  */
@@ -63,8 +66,8 @@
 class TopicOfConversationViewHolder(private val mActivity: Activity, itemView: View, val listener: onDynamicItemClickListener) : BaseViewHolder(mActivity, itemView), View.OnClickListener {
 
     /**
-     * Entry last bound by setData; read by onClick, postGive, shareWeChatOrQQ and the picture
-     * viewer launch, so it must be set before any of them run.
+     * Entry last bound by setData; read by onClick, settleGive and the picture viewer launch, so
+     * it must be set before any of them run.
      */
     lateinit var dynamicdata: DynamicHotListItemData
     /**
@@ -72,6 +75,34 @@
      * TopicOfConversationActivity.
      */
     var ac = mActivity
+
+    /**
+     * A like request that is still waiting for its answer. wantedType is the give type the user
+     * asked for last, which can differ from the one that was sent. holder is the row that shows
+     * the entry now, so it is the one to redraw when the answer arrives.
+     */
+    private class PendingGive(var wantedType: Int, var holder: TopicOfConversationViewHolder)
+
+    companion object {
+        /**
+         * Give type sent to like an entry.
+         */
+        private const val GIVE_TYPE_LIKE = 1
+
+        /**
+         * Give type sent to take a like back.
+         */
+        private const val GIVE_TYPE_CANCEL = 2
+
+        /**
+         * Running like requests by entry, at most one per entry. Shared by all holders, because an
+         * entry can move to another holder while its request runs. Keys are compared by identity,
+         * because the answer changes fields of the entry while it is a key. Used on the main
+         * thread only.
+         */
+        private val pendingGives = IdentityHashMap<DynamicHotListItemData, PendingGive>()
+    }
+
     /**
      * This holder listens for clicks on six views, and onClick tells them apart by view id; views
      * without a listener here never reach onClick.
@@ -130,14 +161,34 @@
 
 
     /**
-     * Sends a like request for the entry. onClick passes 2 when the entry is already liked and 1
-     * otherwise. On success the server's status decides the new state, and the count moves by one
-     * in that direction.
+     * Handles a tap on the like button. The row shows the new choice at once, while the entry
+     * keeps the state the server confirmed last.
+     */
+    private fun toggleGive(data: DynamicHotListItemData) {
+        val pending = pendingGives[data]
+        if (pending == null) {
+            val giveType = if (data.isGive == 1) GIVE_TYPE_CANCEL else GIVE_TYPE_LIKE
+            pendingGives[data] = PendingGive(giveType, this)
+            showGiveUI(data)
+            postGive(giveType, data)
+        } else {
+            // A request is already running, so only the wish changes here. settleGive sends a
+            // second request later if the answer does not match the wish.
+            pending.wantedType = if (pending.wantedType == GIVE_TYPE_LIKE) GIVE_TYPE_CANCEL else GIVE_TYPE_LIKE
+            showGiveUI(data)
+        }
+    }
+
+    /**
+     * Sends a like request for the entry; toggleGive and settleGive make sure that only one runs
+     * per entry. On success the server's status decides the new state, and the count moves by one
+     * in that direction. On error the entry stays as it was.
      */
     private fun postGive(giveType: Int, data: DynamicHotListItemData) {
         DynamicMethods.getInstance().PostGive(giveType, data.userPublishId, object : BaseObserver<PublishGiveData>(null) {
             override fun doOnError(e: Throwable) {
                 LogE(msg = "doOnError-------e:" + e.message)
+                settleGive(giveType, false, data)
             }
 
             override fun doOnNext(t: PublishGiveData) {
@@ -153,12 +204,41 @@
                 } else {
                     data.giveNum = data.giveNum - 1
                 }
-                // The holder does not redraw its own counts here; the listener receives the
-                // updated entry to act on it.
+                // Settled before the listener runs, because the listener may bind the row again
+                // and that binding must already see the right pending state.
+                settleGive(giveType, true, data)
                 listener.itemCallback(data)
                 LogE(msg = "doOnNext-------t:" + t.status)
             }
         })
+    }
+
+    /**
+     * Called when a like request of the given type has ended. Sends one more request if the user
+     * changed the choice in the meantime, otherwise forgets the pending state, and then redraws
+     * the row that shows the entry.
+     */
+    private fun settleGive(giveType: Int, succeeded: Boolean, data: DynamicHotListItemData) {
+        val pending = pendingGives[data] ?: return
+
+        val choiceChanged = pending.wantedType != giveType
+        val choiceReached = (pending.wantedType == GIVE_TYPE_LIKE) == (data.isGive == 1)
+
+        if (succeeded && choiceChanged && !choiceReached) {
+            // The pending record stays, so the row keeps showing the user's last choice while the
+            // second request runs.
+            postGive(pending.wantedType, data)
+        } else {
+            // Without the record the row shows the entry's own state again, which after an error
+            // is the state from before the tap.
+            pendingGives.remove(data)
+        }
+
+        // The holder may have been bound to another entry since; that row must not be touched.
+        val holder = pending.holder
+        if (holder.dynamicdata === data) {
+            holder.showGiveUI(data)
+        }
     }
 
     /**
@@ -197,20 +277,42 @@
     }
 
     /**
-     * Draws the like icon from isGive, where 1 shows the selected icon. It also fills the three
-     * counters.
-     */
-    private fun showBottomUI(data: DynamicHotListItemData) {
-        if (data.isGive == 1) {
+     * Draws the like icon and the like count. Without a running request both come from the entry,
+     * where isGive 1 shows the selected icon. During a request they show the user's last choice.
+     */
+    private fun showGiveUI(data: DynamicHotListItemData) {
+        val confirmedGive = data.isGive == 1
+        val pending = pendingGives[data]
+        val shownGive = if (pending == null) confirmedGive else pending.wantedType == GIVE_TYPE_LIKE
+
+        // giveNum counts the confirmed state only, so a differing choice moves the shown number by
+        // one; for example giveNum 5 shows "6" while a like is on its way.
+        val shownNum = when {
+            shownGive == confirmedGive -> data.giveNum
+            shownGive -> data.giveNum + 1
+            else -> data.giveNum - 1
+        }
+
+        if (shownGive) {
             //点赞
             itemView.findViewById<ImageView>(R.id.img_dynamic_hot_like).setImageResource(R.drawable.ic_big_like_selected)
         } else {
             itemView.findViewById<ImageView>(R.id.img_dynamic_hot_like).setImageResource(R.drawable.ic_big_like_normal)
         }
 
-        // A count of 0 shows the word label instead of a number; for example giveNum 0 shows the
-        // like label, while giveNum 5 shows "5".
-        itemView.findViewById<TextView>(R.id.tv_dynamic_hot_like).text = if (data.giveNum == 0) "点赞" else data.giveNum.toString()
+        // A count of 0 shows the word label instead of a number.
+        itemView.findViewById<TextView>(R.id.tv_dynamic_hot_like).text = if (shownNum == 0) "点赞" else shownNum.toString()
+    }
+
+    /**
+     * Fills the bottom bar: the like icon and count through showGiveUI, then the comment and share
+     * counts.
+     */
+    private fun showBottomUI(data: DynamicHotListItemData) {
+        showGiveUI(data)
+
+        // As with likes, a count of 0 shows the word label; for example commentNum 0 shows the
+        // comment label, while commentNum 5 shows "5".
         itemView.findViewById<TextView>(R.id.tv_dynamic_hot_discuss).text = if (data.commentNum == 0) "评论" else data.commentNum.toString()
         itemView.findViewById<TextView>(R.id.tv_dynamic_hot_relay).text = if (data.shareNum == 0) "分享" else data.shareNum.toString()
 
@@ -433,6 +535,8 @@
     override fun setData(data: Any?) {
         // Stored first, because onClick and the picture listener read this field later.
         dynamicdata = data as DynamicHotListItemData
+        // If a like request for this entry is still running, its answer must redraw this row.
+        pendingGives[dynamicdata]?.holder = this
 
         showHeadUI(data)
         showContent(data)//包含了文本",全文"的显示隐藏,和顶部的话题列表以及其中的点击事件
@@ -458,13 +562,8 @@
             R.id.ll_dynamic_hot_like -> {
                 //点赞接口
                 LogE(msg = "点赞")
-                // Toggles the like: 2 is sent when already liked, 1 otherwise. The shown counts
-                // change only through the listener callback.
-                if (dynamicdata.isGive == 1) {
-                    postGive(2, dynamicdata)
-                } else {
-                    postGive(1, dynamicdata)
-                }
+                // Shows the new state at once; the entry itself changes when the server answers.
+                toggleGive(dynamicdata)
             }
             R.id.ll_dynamic_hot_discuss -> {
                 //评论
